When a permission request covers several permissions, the caller cannot tell which of them the user refused. The camera request asks for both camera and external storage, yet a refusal reaches the caller only as a bare "denied" signal. A screen therefore cannot explain what is missing or carry on with what it has.

Let callers of the general request and of the camera request optionally receive, once the request finishes, the permissions that are still refused, with an empty result when none is. A request that is closed early, or that has no activity to show on, reports no result. Existing callers must keep working unchanged.

The library callback in requestPermission receives a permission name and a position in onDeny and onGuarantee, but the object passed to checkMutiPermission throws both away. It calls listener.onDeny() or listener.onGuarantee() with no argument, and onFinish becomes a plain listener.onFinish(). For a request with one permission this loses little, because the caller already knows what it asked for. requestPermissionCamera is different: it passes CAMERA and WRITE_EXTERNAL_STORAGE together, so a single onDeny() may mean either of them.

The most direct idea would be to give RequestPermissionListener.onDeny a permission parameter. That interface is declared outside the lines I am changing, and its implementers are probably spread over several screens, so a new abstract parameter would break each of them. I prefer to leave the listener exactly as it is and add an optional function parameter, onResult, at the end of requestPermission and requestPermissionCamera. Callers who pass nothing get null and see the same listener calls in the same order.

I also considered forwarding each refusal as it happens. A caller would then have to collect the names itself, and it would have to handle a permission that is refused first and granted when it is asked for again. What a screen really needs is the final state, so I collect the names inside the callback object and hand over one list at the end. onDeny adds the name and onGuarantee removes it. A linked set suits this, because a second refusal of the same permission does not produce a duplicate and the order of refusal is kept. Because the set belongs to the anonymous callback object, every request starts with an empty one.

Take a camera request where the user allows the camera and refuses storage. Today the listener gets onGuarantee(), onDeny() and, if the library completes the request, onFinish(), and nothing in those calls mentions storage. With the new parameter the listener gets the same three calls, and then onResult receives a list holding only WRITE_EXTERNAL_STORAGE. If storage is refused, asked for again and then allowed, the listener still sees the onDeny() followed by an onGuarantee(), while onResult receives an empty list, because the later grant removes the name.

The result must not mislead when the request ends early. onClose arrives when the user dismisses the request, and at that point a permission may never have been asked for. An empty list there would look like full approval, so onClose keeps forwarding only to listener.close(), and onResult is called from onFinish alone. The library may also close rather than finish after a refusal. That still has to be checked on a device, but the caller then gets close() just as it does today. When there is no top activity, the function returns before anything is created, so neither the listener nor onResult is called, and the comments that describe this case should say so.

Within onFinish I call listener.onFinish() first and onResult second. Existing listener code then runs at the same point as before, and a caller using both has a fixed order to rely on. The list is a copy made with toList(), so a caller that stores it does not hold the set that the callback object works on.

Compatibility needs one more step. A default value is enough for Kotlin callers, but a Java caller would lose the shorter method, because Kotlin generates only the full signature unless it is told otherwise. Both functions therefore get @JvmOverloads, which keeps the signatures ending in listener. requestPermissionLocal, which asks for a single permission, goes on calling requestPermission with four arguments and needs no change.

A test should drive the PermissionCallback directly. It should pin down that a refused permission appears in the result, that a refusal followed by a grant leaves the result empty, and that repeated refusals appear once. It should also check that onClose never triggers onResult, and that a request without onResult produces the same listener calls as before.

@@ -3,7 +3,7 @@
  * that ignore rapid repeats, a date picker and runtime permission requests. Most of them go
  * through MyApplication.myApplicationContext, and the permission helpers use AtyContainer's top
  * activity. So they need the application context in place first. When no activity is on top,
- * requestPermission returns without showing anything or calling its listener.
+ * requestPermission returns without showing anything, and calls neither its listener nor onResult.
  */
 package com.talvanix.superfollower.top
 
@@ -137,8 +137,15 @@
 
 fun getCameraPermission() = cameraPermission
 
-fun requestPermission(title: String, msg: String?, permissions: List<String>, listener: RequestPermissionListener) {
-    // Without a top activity, nothing is shown and no listener method is called.
+/**
+ * When the request finishes, onResult is called after listener.onFinish with the permissions that
+ * are still refused; the list is empty when none is. A request that is closed early only calls
+ * listener.close, because some permissions may never have been asked for.
+ */
+@JvmOverloads
+fun requestPermission(title: String, msg: String?, permissions: List<String>, listener: RequestPermissionListener,
+                      onResult: ((List<String>) -> Unit)? = null) {
+    // Without a top activity, nothing is shown and neither the listener nor onResult is called.
     val activity = AtyContainer.getInstance().topActivity() ?: return
     HiPermission.create(activity)
             .title(msg ?: title)
@@ -154,14 +161,28 @@
             })
             .animStyle(R.style.PermissionAnimFade)
             .checkMutiPermission(object : PermissionCallback {
-                // Each callback is forwarded, and the permission name and position are dropped.
+                // Permissions refused in this request and not granted since, in order of refusal.
+                private val denied = linkedSetOf<String>()
+
+                // Each callback is forwarded to the listener without the permission name and
+                // position; the names still refused go to onResult at the end.
                 override fun onClose() = listener.close()
 
-                override fun onFinish() = listener.onFinish()
-
-                override fun onDeny(permission: String, position: Int) = listener.onDeny()
-
-                override fun onGuarantee(permission: String, position: Int) = listener.onGuarantee()
+                override fun onFinish() {
+                    listener.onFinish()
+                    onResult?.invoke(denied.toList())
+                }
+
+                override fun onDeny(permission: String, position: Int) {
+                    denied.add(permission)
+                    listener.onDeny()
+                }
+
+                override fun onGuarantee(permission: String, position: Int) {
+                    // A permission may be refused first and granted when it is asked for again.
+                    denied.remove(permission)
+                    listener.onGuarantee()
+                }
             })
 }
 
@@ -169,10 +190,14 @@
         requestPermission(title, msg, listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), listener)
 
 /**
- * The camera request also asks for external storage.
- */
-fun requestPermissionCamera(title: String, msg: String?, listener: RequestPermissionListener) =
-        requestPermission(title, msg, listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), listener)
+ * The camera request also asks for external storage; onResult tells which of the two is still
+ * refused when the request finishes.
+ */
+@JvmOverloads
+fun requestPermissionCamera(title: String, msg: String?, listener: RequestPermissionListener,
+                            onResult: ((List<String>) -> Unit)? = null) =
+        requestPermission(title, msg, listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                listener, onResult)
 
 fun requestPermissionLocal(title: String, msg: String?, listener: RequestPermissionListener) =
         requestPermission(title, msg, listOf(Manifest.permission.ACCESS_FINE_LOCATION), listener)
